The ranking list gives every place badge the same orange circle. The first place looks exactly like the fiftieth, so the top of the leaderboard does not stand out. Places 1, 2 and 3 should get gold, silver and bronze badges. Every other place should keep today's orange.

Screens that want the plain look must still be able to get it. There should be a way to switch the podium colors off on an existing adapter, and the visible rows should redraw when the setting changes. Nothing else about a row should change: coins, username, the number text and the coins background stay as they are.

Today getView fills each row from getItem(position) and then styles two views through _shape. The coins area gets "#023750" and the place badge gets "#ff9800", both with 360 radii on every corner and a stroke width of 0. The badge color is a literal in the call, so the int place read from getPlaceInt() only reaches the badge's text. It never affects how the badge looks. A leaderboard has a clear top three, and the adapter already holds the one value needed to mark it.

I want the badge color to depend on place. Places 1, 2 and 3 map to "#ffc107", "#b0bec5" and "#cd7f32", and anything else maps to "#ff9800". I will put the four colors in private static final String constants next to the fields. They are then named once and passed to _shape as before. Because they are hex strings in the form Color.parseColor already accepts, _shape needs no change and its IllegalArgumentException note stays true.

A small private helper, _placeColor(int place), holds the mapping. It uses a switch on place with a default branch returning the orange constant. I prefer a switch to an array indexed by place. An array would need bounds handling for 0, negative or large places, while the switch default covers all of those. The helper uses the leading-underscore naming of _shape, so it reads like the file's other styling code.

I considered two other routes. One is to color by coin count, but that needs thresholds the adapter knows nothing about, while place is already the rank. The other is a separate badge drawable in the layout for each place, but that needs resource changes outside this class. Tinting at the point where the GradientDrawable is already built keeps the whole feature inside this class.

For the off switch I add a boolean field podiumColorsEnabled, defaulting to true, with a setter and a getter. When the flag is false, _placeColor returns the orange constant for every place. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which ArrayAdapter provides, so rows already on screen are rebuilt with the new colors. The constructor's signature stays the same. The MainActivity call, which passes MainActivity.this, R.layout.custom_list and rankList, compiles unchanged. It will now show podium colors because the default is on, and that visible difference is the point of the task.

Here are two examples. A userRank with place 1 gets a badge background of "#ff9800" today. With the new lines and the default flag it gets "#ffc107", and after setPodiumColorsEnabled(false) it gets "#ff9800" again. A row with place 7 gets "#ff9800" both before and after, whether the flag is on or off. The coinsBack view gets "#023750" in every case, because its _shape call is untouched.

On edge cases: getView currently inflates a fresh row on every call and overwrites convertView, so a row cannot keep a stale gold background from another position. Even if rows are reused later, _shape assigns a new background on every call, so the color still follows the current place. If the data contains ties, two rows with place 1 both turn gold. That is probably right, since the number comes from getPlaceInt(), which the caller presumably computes. A place of 0 or a negative value falls into the default branch and stays orange. The stroke color stays "#023750" with width 0, so no border appears around the new colors either.

Some things still need checking. The text color of the place TextView comes from the custom_list layout and probably suits orange, so I still need to confirm it stays readable on the lighter silver. The header comment says _shape gives the place badge a rounded background. It needs to mention that the top three are tinted, or it undersells what getView now does. The comment above the _shape calls about radii and stroke width stays accurate.

A test should create the adapter with a short list whose places are 1, 2, 3, 4 and 0 and call getView for each position. It should read the GradientDrawable from place_text's background and compare its color with Color.parseColor of the expected constant. It should then turn the flag off, call getView again, and check that every badge is orange. It should also confirm that the coinsBack background stays "#023750" throughout, and that setting the flag to the value it already has does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list, one userRank per row, inflated from custom_list with coins, username and
  * place. getView builds each row and then calls _shape to give the coins area and the place badge
- * rounded backgrounds.
+ * rounded backgrounds. The place badge is gold, silver or bronze for places 1 to 3 unless podium
+ * colors are switched off, and orange for every other place.
  */
 package com.alvaza;
 
@@ -25,9 +26,33 @@
 	private Context mContext;
 	private SharedPreferences uidShared;
 	
+	// Badge colors for the top three places. Every other place keeps the default orange badge.
+	private static final String PLACE_COLOR_DEFAULT = "#ff9800";
+	private static final String PLACE_COLOR_FIRST = "#ffc107";
+	private static final String PLACE_COLOR_SECOND = "#b0bec5";
+	private static final String PLACE_COLOR_THIRD = "#cd7f32";
+	
+	private boolean podiumColorsEnabled = true;
+	
 	public  Listview1Adapter(Context mContext, int resource, ArrayList<userRank> objects) {
 		super(mContext, resource, objects);
 		this.mContext = mContext;
+	}
+	
+	/**
+	 * Turns the gold, silver and bronze badges for places 1 to 3 on or off. When off, every
+	 * place badge uses the default orange. Visible rows are redrawn when the value changes.
+	 */
+	public void setPodiumColorsEnabled(boolean enabled) {
+		if (this.podiumColorsEnabled == enabled) {
+			return;
+		}
+		this.podiumColorsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPodiumColorsEnabled() {
+		return podiumColorsEnabled;
 	}
 	
 	@Override
@@ -64,8 +89,28 @@
 		// render as full semicircles. Stroke width 0 means no border is drawn even though a stroke
 		// color is given.
 		_shape(360, 360, 360, 360, "#023750", "#023750", 0, coinsBack);
-		_shape(360, 360, 360, 360, "#ff9800", "#023750", 0, place_text);
+		_shape(360, 360, 360, 360, _placeColor(place), "#023750", 0, place_text);
 		return convertView;
+	}
+	/**
+	 * Picks the badge color for a place. Places 1, 2 and 3 get gold, silver and bronze when
+	 * podium colors are enabled; any other place, including 0 or negative values, gets the
+	 * default orange.
+	 */
+	private String _placeColor(int place) {
+		if (!podiumColorsEnabled) {
+			return PLACE_COLOR_DEFAULT;
+		}
+		switch (place) {
+			case 1:
+				return PLACE_COLOR_FIRST;
+			case 2:
+				return PLACE_COLOR_SECOND;
+			case 3:
+				return PLACE_COLOR_THIRD;
+			default:
+				return PLACE_COLOR_DEFAULT;
+		}
 	}
 	/**
 	 * GradientDrawable expects eight radii, an x and y pair per corner in the order top-left,
